RealtimeGPSUploadHelper can only upload one protobuf event per call. Anything holding several unsent events has to write its own loop, and decide for itself what to do when one of them is not accepted. Please add uploadRealTimeGPSProtos, which takes a list of events plus the same user, device, token, organisation and listener arguments. It should send each event as its own request, in list order, stop at the first one not accepted, log that it stopped early, and return how many were accepted, so the remainder can be retried. Single-event uploads must behave as they do today.

The helper's unit of work today is one byte array. The class comment says as much, and uploadRealTimeGPSProto answers with a boolean: if something throws while the request is being prepared or sent, the catch logs the exception message and the method falls through to return false. RealtimeGPSUploader uses it that way, passing one dataToUpload and keeping the result as a status. That suits a single live fix, but it says nothing about what to do with several events that are waiting together.

Such a backlog is natural for GPS data, because a device that has been out of coverage probably ends up with more than one event to send. The caller then has to write the loop and choose a policy for the middle of it: carry on after a refusal, or stop. It also has to remember which events went through. That bookkeeping concerns upload order and acceptance, which is this helper's subject, so I want it here once.

One tempting route is to join the arrays and post them as a single body. I rule that out. The body is raw protobuf sent as application/protobuf, and concatenated protobuf messages parse as one merged message, not as a sequence. Making it work would need a wrapper message that the server understands, which is a protocol change. One request per event keeps what goes over the wire exactly as it is.

For each event I call the existing single-event method instead of pulling out a shared request builder. Each event then gets the same content type, URL lookup and exception handling as a single upload, and the existing path needs no code change. The price is that the configuration is read again for every event, so a configuration applied halfway through a list affects the remaining events. I think that is right, since an outdated URL is no better for the tail of a list than for a fresh upload, but the comment beside the URL lookup should say so.

The result is a count and not a boolean, because false could not distinguish nothing sent from nearly everything sent. Stopping at the first refusal is what makes the count useful: the accepted events are always a prefix of the list, so the count is also the index of the first event still to be sent. Carrying on after a refusal would leave gaps that a single number cannot describe, and later positions would go out ahead of earlier ones. The count means accepted for sending, not delivered, so the outcome of each upload still has to come through the listener.

Take three events where the second is not accepted. With the present method the caller makes the calls itself, gets true and then false, and must work out what to do with the third. With the new method the first is accepted, the second makes the loop stop, the third is never tried, the log entry reads "Stopped after 1 of 3 events", and the result is 1. Retrying from index 1 covers exactly the two that remain. If all three are accepted the result is 3 and this method logs nothing. An empty list gives 0, also without a log entry.

The listener needs some care. The same object goes along with every event, so it should not be read as a signal that the whole list is finished, and the parameter description has to say that. It may also run before the loop ends, probably on another thread, and a natural thing for it to do is remove a sent event from the caller's own list. Iterating over that list directly could then fail with a ConcurrentModificationException, so I loop over a copy taken before the first event is sent. A null list is a caller error and fails at that copy.

Tests should pin down the count for full, partial and empty lists, that nothing is attempted after a refusal, that events go out in list order, and that changing the source list from the listener does not disturb the loop. An event that causes an exception should count as not accepted, since the single-event method turns that into false. How the networking manager signals a refusal still has to be checked when setting up those tests.

@@ -8,10 +8,13 @@
 import com.selrator.coreEngine.networking.request.WebServiceRequest;
 import com.selrator.coreEngine.realtimegps.config.RealtimeGPSConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Class to upload data in given byte array to cloud endpoint with specified parameters
+ * Class to upload data in given byte array, or in each byte array of a given list, to cloud
+ * endpoint with specified parameters
  */
 
 public class RealtimeGPSUploadHelper {
@@ -52,7 +55,7 @@
             headerParameters.put("Content-Type", "application/protobuf");
             WebServiceRequest.Builder builder;
             // Gets the URL and retry count from the cached configuration, so a configuration
-            // applied later is used by the next upload.
+            // applied later is used by the next upload, also when that is the next event of a list.
             String uploadUrl = RealtimeGPSConfigManager.getRealtimeGPSConfiguration(context).getUploadUrl();
             builder = new WebServiceRequest.Builder(RequestTypes.DataType.REALTIME_GPS,
                     RequestTypes.HttpMethod.POST,
@@ -68,4 +71,40 @@
         }
         return false;
     }
+
+    /**
+     * Method used to upload several byte (protobuf) arrays, each in a request of its own.
+     * Events are sent in list order and sending stops at the first event that is not accepted, so
+     * the returned count is also the index of the first event still to be uploaded.
+     *
+     * @param eventsToUpload : List of byte arrays, each representing one protobuf event
+     * @param context        : Context
+     * @param userId         : User identifier
+     * @param deviceId       : Device identifier
+     * @param token          : Scope token
+     * @param orgId          : Organisation identifier
+     * @param listener       : ResponseListener passed along with every event, not once per list
+     * @return : int - number of events that were handed to the networking manager
+     */
+    public static int uploadRealTimeGPSProtos(
+            List<byte[]> eventsToUpload,
+            Context context,
+            String userId,
+            String deviceId,
+            String token,
+            String orgId,
+            NetworkingManager.ResponseListener listener) {
+        // Copied because the listener may change the caller's list before the last event is sent.
+        List<byte[]> events = new ArrayList<>(eventsToUpload);
+        int acceptedCount = 0;
+        for (byte[] event : events) {
+            if (!uploadRealTimeGPSProto(event, context, userId, deviceId, token, orgId, listener)) {
+                Logger2.logEntry(true, RTGPS_UH, "uploadRealTimeGPSProtos",
+                        "Stopped after " + acceptedCount + " of " + events.size() + " events");
+                break;
+            }
+            acceptedCount++;
+        }
+        return acceptedCount;
+    }
 }
